Publishing a work, saving a comment, following several users and querying another user's works all go through long positional argument lists. Neighbouring values share a type, so a swapped topic and address, or a swapped pair of uids, compiles and sends wrong data. Callers must also join mentioned or followed uids themselves. Callers should be able to supply these values by name, using the names the server receives, and give uids as a collection. A request missing a number, a flag or the uids to follow should be refused before it is sent. Existing calls, paths and field names must keep working unchanged.

The weakness here is in the signatures rather than in any one request. In worksSave, address, topic and content are three String parameters in a row, and the compiler has no opinion on their order. In saveComment, content and atUids sit side by side with the same type. The values reach the server under whatever name their position gives them, so a slip produces a well-formed request with the wrong meaning.

The uid pairs are worse, because the damage is harder to notice. The comment on getWorksList already admits that both uids are long and that swapping them still compiles and queries a different user. It also records that the order there is uid, page, pageSize, ticket, targetUid, while getWorksTotalInfo uses uid, ticket, targetUid. Someone who has just written one call has every reason to get the other wrong.

A concrete case: user 1001 wants the first page of user 2002's works. Written the wrong way round, getWorksList(2002, 1, 20, ticket, 1001) compiles today and sends uid=2002 with targetUid=1001. With named values the caller writes new WorksListForm(1001, ticket).targetUid(2002).page(1).pageSize(20), and the map it builds holds uid=1001, ticket, targetUid=2002, page=1 and pageSize=20. The mistake is still possible in principle, but it now has to be written next to the word targetUid.

The second gap is the uid lists. batchFollow takes targetUids as one String and leaves the joining to its caller, and its description of the separator is muddled: it speaks of English input mode and then shows a full-width comma. I read that as the plain ASCII comma and reword the line to say so. Having the form accept a Collection of Long and do the joining puts that rule in one place, so 7 and 8 always go out as 7,8.

Retrofit already has the right mechanism for this. A form-encoded method can take a @FieldMap in place of individual @Field parameters, and it sends each entry as a field of that name. So I add overloads that post to the same paths with a Map of String to String, and small form classes that produce the map. The server receives the same names and the same text for each value, since a long, an int or a boolean becomes its ordinary string form either way. Only the order of the fields in the body can differ, and form fields are read by name, so that should not matter.

I consider replacing the positional methods outright and decide against it. FCModel calls saveComment, getWorksList, getWorksLikeList, getWorksTotalInfo and batchFollow with positional arguments today, and all of those calls have to go on compiling and sending what they send. Overloads by parameter list allow that, and callers can move over one at a time.

Reordering the positional parameters so that they agree with each other is the other obvious idea, and it is the most dangerous one. Where only the two uids trade places, every existing call would still compile while quietly changing meaning. Default methods on the interface would be a third route, but they depend on the language level of the Android build, which I would have to check. Nested classes in an interface need nothing special.

The setters carry the wire names: cover, url, worksId, pCommentId, content. The header comment already has to explain that several parameter names differ from what is sent, and I do not want the forms to add another layer of translation. uid and ticket go into each constructor, because every one of these requests needs them and their types differ, so those two cannot be swapped by accident.

Null handling needs care, because the two annotations behave differently. Retrofit silently leaves out a null @Field, which is how saveComment with a null pCommentId becomes a top-level comment. A null value inside a @FieldMap makes it throw. The shared Form class therefore never stores a null: setting a field to null removes it. A comment form given pCommentId(null) sends no pCommentId, matching the positional call. The header comment needs to state this difference, since its present sentence about nulls would be too broad once field maps exist.

Named setters bring one risk that positional arguments do not have: a value can be forgotten. Today duration, isPublic and isSave are primitives, so worksSave cannot be called without them. If the form simply omitted them, a work could go out with no visibility flag and the server would decide. So each form declares the fields its request cannot do without, and build throws IllegalStateException naming the first missing one. For a work those are duration, isPublic and isSave; for a comment, targetUid and type; for the two lists, targetUid, page and pageSize; for the totals, targetUid.

I do not extend that check to the strings. The positional methods accept null for any of them, and topic, for instance, may reasonably be absent. Deciding that cover or url is mandatory would be a new rule, and I have no ground for it in this interface. The exception is targetUids in the follow form: a batch follow naming nobody has no meaning, so an empty or null collection there leads to the same refusal. For atUids an empty collection just leaves the field out, because most works and comments mention no one.

build returns a copy of the fields. With an Rx adapter the request is probably assembled when the Single is subscribed to, not when the method is called, so a map shared with the form could change in between. A copy means that adjusting the form afterwards, for example to move page from 1 to 2, affects only the next build. Calling a setter twice keeps the last value, which is what makes that reuse work.

One limit remains. The overloads accept any Map of String to String, so a comment form's map handed to worksSave would compile. Making the forms maps themselves would close that hole, but it would expose put to every caller and let nulls and stray names back in. Since the form class is normally named right where the call is made, I accept the looser type.

Tests can work on the maps alone, without a server. They should pin down that a full WorksForm yields exactly the eleven field names of worksSave, that uids 7 and 8 join to 7,8, that null strings and an empty atUids leave no key, that each missing required field raises the exception, and that a built map does not follow later setter calls. One further test against a mock server should send the same comment through both saveComment overloads and compare the decoded fields, which guards the claim that the protocol is untouched.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service for the friends-circle features: works, comments and replies, barrage,
  * background music, follows, recommendations and message counts. FCModel creates it through
- * RxNet.create. POST methods are form-encoded from @Field values and GET methods send @Query
- * values; Retrofit leaves out any null value, so saveComment with a null pCommentId sends no
- * parent id. Every method returns a Single of ServiceResult except testSendSysMsg, whose body maps
+ * RxNet.create. POST methods are form-encoded from @Field values, or from a single @FieldMap built
+ * by one of the nested form classes, and GET methods send @Query values. Retrofit leaves out any
+ * null @Field or @Query value, so saveComment with a null pCommentId sends no parent id. A null
+ * inside a @FieldMap makes Retrofit throw instead, so Form never stores one. The form setters are
+ * named after the wire names.
+ * Every method returns a Single of ServiceResult except testSendSysMsg, whose body maps
  * straight to its bean. Several Java parameter names differ from the wire names: worksUid goes out
  * as worksId, img as cover, n as size, and targetId as targetUid, while delComment sends its uid
  * as targetUid.
@@ -20,9 +23,13 @@
 
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -124,6 +131,16 @@
                                                 @Field(value = "ticket") String ticket);
 
     /**
+     * 保存作品，各字段按名称填写
+     *
+     * @param form {@link WorksForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/works/save")
+    Single<ServiceResult<String>> worksSave(@FieldMap Map<String, String> form);
+
+    /**
      * 作品点赞
      *
      * @param uid      当前的Uid
@@ -188,7 +205,8 @@
      * caller's uid and ticket. FCModel.getWorksList calls this when isMyLike is false, passing its
      * own currentUid and ticket. The argument order is uid, page, pageSize, ticket, targetUid,
      * which differs from getWorksTotalInfo's uid, ticket, targetUid. Both uids are long, so
-     * swapping them still compiles and queries a different user. page and pageSize go out
+     * swapping them still compiles and queries a different user; the overload that takes the
+     * fields of a WorksListForm names both instead. page and pageSize go out
      * unchanged, so whether pages start at zero or one is set by the server, not here.
      */
     @FormUrlEncoded
@@ -212,6 +230,26 @@
                                                                                     @Field(value = "pageSize") int pageSize,
                                                                                     @Field(value = "ticket") String ticket,
                                                                                     @Field(value = "targetUid") long targetUid);
+
+    /**
+     * 获取指定用户的作品列表，各字段按名称填写
+     *
+     * @param form {@link WorksListForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/works/queryByUser")
+    Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksList(@FieldMap Map<String, String> form);
+
+    /**
+     * 获取指定用户点赞的作品列表，各字段按名称填写
+     *
+     * @param form {@link WorksListForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/works/likeList")
+    Single<ServiceResult<List<PersonalHomepageWorksListInfo>>> getWorksLikeList(@FieldMap Map<String, String> form);
 
     /**
      * GET to /works/msg/list with every argument as a query parameter and no ticket, unlike the
@@ -266,6 +304,16 @@
                                                        @Field(value = "ticket") String ticket);
 
     /**
+     * 保存评论信息，各字段按名称填写
+     *
+     * @param form {@link CommentForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/works/comment/save")
+    Single<ServiceResult<CommentInfo>> saveComment(@FieldMap Map<String, String> form);
+
+    /**
      * 删除评论及子评论
      *
      * @param uid       目标用户Uid
@@ -317,10 +365,20 @@
                                                                 @Field(value = "targetUid") long targetId);
 
     /**
+     * 获取朋友圈动态信息，各字段按名称填写
+     *
+     * @param form {@link WorksTotalForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/works/total")
+    Single<ServiceResult<WorksTotalInfo>> getWorksTotalInfo(@FieldMap Map<String, String> form);
+
+    /**
      * 同意关注指定用户
      *
      * @param uid        当前的Uid
-     * @param targetUids 目标用户Uid,多个使用英文状态下为，拼接
+     * @param targetUids 目标用户Uid,多个使用英文逗号(,)拼接
      * @param ticket     当前登录的票据
      * @return
      */
@@ -329,6 +387,16 @@
     Single<ServiceResult<String>> batchFollow(@Field(value = "uid") long uid,
                                                   @Field(value = "targetUids") String targetUids,
                                                   @Field(value = "ticket") String ticket);
+
+    /**
+     * 同意关注指定用户，各字段按名称填写
+     *
+     * @param form {@link FollowForm#build()} 的结果
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/fans/batchFollow")
+    Single<ServiceResult<String>> batchFollow(@FieldMap Map<String, String> form);
 
     /**
      * 获取推荐关注列表
@@ -377,4 +445,211 @@
     Single<ServiceResult<Object>> deleteWork(@Field(value = "worksId") String param_worksId,
                                                  @Field(value = "uid") long param_uid,
                                                  @Field(value = "ticket") String param_ticket);
+
+    //---------------------------------------Form----------------------------------
+
+    /**
+     * Base of the named forms. It holds the fields under their wire names, starting with the uid
+     * and ticket of the current user. A null value leaves its field out, as a null @Field does.
+     */
+    abstract class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] required;
+
+        Form(long uid, String ticket, String... required) {
+            this.required = required;
+            put("uid", uid);
+            put("ticket", ticket);
+        }
+
+        final void put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Joins the uids with an ASCII comma; a null or empty collection leaves the field out.
+         */
+        final void putUids(String name, Collection<Long> uids) {
+            if (uids == null || uids.isEmpty()) {
+                fields.remove(name);
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (long uid : uids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(uid);
+            }
+            fields.put(name, joined.toString());
+        }
+
+        /**
+         * @return a copy of the fields, so later setter calls do not reach a request already made
+         * @throws IllegalStateException if a field the request cannot do without is not set
+         */
+        public final Map<String, String> build() {
+            for (String name : required) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing form field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 保存作品的表单，duration、isPublic、isSave 必填
+     */
+    final class WorksForm extends Form {
+
+        public WorksForm(long uid, String ticket) {
+            super(uid, ticket, "duration", "isPublic", "isSave");
+        }
+
+        public WorksForm cover(String cover) {
+            put("cover", cover);
+            return this;
+        }
+
+        public WorksForm url(String url) {
+            put("url", url);
+            return this;
+        }
+
+        public WorksForm duration(int seconds) {
+            put("duration", seconds);
+            return this;
+        }
+
+        public WorksForm atUids(Collection<Long> atUids) {
+            putUids("atUids", atUids);
+            return this;
+        }
+
+        public WorksForm isPublic(boolean isPublic) {
+            put("isPublic", isPublic);
+            return this;
+        }
+
+        public WorksForm address(String address) {
+            put("address", address);
+            return this;
+        }
+
+        public WorksForm topic(String topic) {
+            put("topic", topic);
+            return this;
+        }
+
+        public WorksForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public WorksForm isSave(boolean isSave) {
+            put("isSave", isSave);
+            return this;
+        }
+    }
+
+    /**
+     * 保存评论的表单，targetUid、type 必填；设置 pCommentId 代表评论的回复
+     */
+    final class CommentForm extends Form {
+
+        public CommentForm(long uid, String ticket) {
+            super(uid, ticket, "targetUid", "type");
+        }
+
+        public CommentForm worksId(String worksId) {
+            put("worksId", worksId);
+            return this;
+        }
+
+        public CommentForm pCommentId(String pCommentId) {
+            put("pCommentId", pCommentId);
+            return this;
+        }
+
+        public CommentForm content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public CommentForm atUids(Collection<Long> atUids) {
+            putUids("atUids", atUids);
+            return this;
+        }
+
+        public CommentForm targetUid(long targetUid) {
+            put("targetUid", targetUid);
+            return this;
+        }
+
+        public CommentForm type(int type) {
+            put("type", type);
+            return this;
+        }
+    }
+
+    /**
+     * 指定用户作品列表、点赞列表的表单，所有字段必填
+     */
+    final class WorksListForm extends Form {
+
+        public WorksListForm(long uid, String ticket) {
+            super(uid, ticket, "targetUid", "page", "pageSize");
+        }
+
+        public WorksListForm targetUid(long targetUid) {
+            put("targetUid", targetUid);
+            return this;
+        }
+
+        public WorksListForm page(int page) {
+            put("page", page);
+            return this;
+        }
+
+        public WorksListForm pageSize(int pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * 朋友圈动态信息的表单，targetUid 必填
+     */
+    final class WorksTotalForm extends Form {
+
+        public WorksTotalForm(long uid, String ticket) {
+            super(uid, ticket, "targetUid");
+        }
+
+        public WorksTotalForm targetUid(long targetUid) {
+            put("targetUid", targetUid);
+            return this;
+        }
+    }
+
+    /**
+     * 批量关注的表单，targetUids 至少包含一个用户
+     */
+    final class FollowForm extends Form {
+
+        public FollowForm(long uid, String ticket) {
+            super(uid, ticket, "targetUids");
+        }
+
+        public FollowForm targetUids(Collection<Long> targetUids) {
+            putUids("targetUids", targetUids);
+            return this;
+        }
+    }
 }
